The home page sections come back from the parser in whatever order their worker threads happen to finish, not in the order the server lists them in the "details" array. A fast section, such as one with few items, can overtake a slower one, so the home screen may show its sections in a different order from one load to the next. Sections should always come back in the server's order, whatever the thread timing. Runnables that are already built with a shared list should keep adding to it exactly as they do today.

Today parseJson starts one MainRunnable thread for every element of the "details" array, and each runnable is handed the caller's categoryList. When a runnable finishes building its StoreCategoryVO, it takes a lock on that list and appends its category. The comment at that add already says it plainly: sections finish in whatever order their threads complete, so the list order can differ from the JSON order. The only record of a section's place is the parsed index, and that value is set only when the section carries one.

The result is that the order of the list that getStoreData and the saved-JSON entry points return depends on scheduling. Take a details array with two sections, A with index 1 and a long item_list, and B with index 2 and a short one. Today the list can come back as [A, B] on one run and [B, A] on the next. Nothing in the JSON changed; B's thread simply ended first. Callers that show the list as it stands, which the home fragment probably does with the sections returned by getStoreData, then show the home page in a different order from one load to the next.

I want the list to follow the details array: A first, then B, every time. I still want the threads, so the parsing stays concurrent. The fix is to stop letting the threads decide the position. Each runnable keeps its finished category, and parseJson appends the categories in array order after the joins.

A different fix that the code seems to suggest is to sort categoryList by the parsed index after the joins. I am not doing that, for two reasons. First, the index is read in its own try block, so a section without one keeps whatever default StoreCategoryVO has, probably 0, and several sections would tie or jump to the front. Second, the server already expresses the order it wants through the array itself. Position in the array is always there and is unambiguous, while index is optional data that callers may already interpret in their own way. Sorting would also reorder sections whose index disagrees with their position, and that is a larger change than the one asked for.

So MainRunnable gets a volatile result field that run() sets to the finished category, and a new constructor that takes only the section JSON and leaves categoryList null. run() always stores result. It appends to categoryList under the lock only when a list was given. The two-argument constructor and the categoryList and sectionJson fields stay exactly as they are. MainRunnable is a package-visible inner class, and another service in the same package holds an instance of this class, so something there may build runnables with a shared list. That code probably relies on the self-adding behaviour, and it keeps working unchanged. The field is volatile because parseJson reads it from its own thread. After a completed join that read is already safe, but the interrupted-join path described below reads without that guarantee.

In parseJson the thread loop now also collects the runnables in a second list, in the same order as the threads. It builds them with the one-argument constructor. After the join loop, a further loop walks those runnables in array order and appends every non-null result to categoryList. Only the caller's thread touches categoryList now, so that loop needs no synchronisation. parseJson has not returned yet, so no caller can be reading the list at that point.

Interrupted joins need care. The current code ignores an InterruptedException and moves to the next thread, and its comment says the method can then return before that section has been added. In that case the section thread would still append later, racing with a caller that is already reading the list. Under the new lines, a section whose thread had not finished when its join was cut short has a null result when the fill loop reads it. It is left out, and because its runnable has no list, it never appears later. I think a missing section is better than one that shows up in the list after the method has returned. I am keeping the interrupt itself ignored, as today, so nothing else about that path changes. I am updating the comment at the join so it no longer describes a late add.

The outer JSONException catch also behaves a little differently now, in a way that matches its own documentation. If jsonArray.getJSONObject(i) throws halfway through the start loop, the threads already started used to keep appending to categoryList after parseJson had given up. The caller could then receive a partly filled list that kept growing. Now those threads only fill their own result fields, the fill loop is never reached, and the list stays empty, which is what the javadoc already promises for a missing required key. parsed stays false, so the second save is skipped, as before.

The recently viewed section keeps working as before. run() still writes the recent items into the section object before the second save, and the fill loop only decides where in the list the category goes. The saved JSON is the same object as before with the same contents, so nothing stored on disk or in the database changes format.

Here is the two-section example under the new lines. The runnables list is [runA, runB]. Whatever order the threads finish in, the fill loop reads runA.result and then runB.result, so categoryList is [A, B]. For a details array of three sections where the second element is not a JSON object, getJSONObject(1) throws after the first thread has started. Today that first section may still land in the returned list; now the list comes back empty and the file is not rewritten.

Several comments become false and need to be corrected. The file header says parseJson joins the threads and saves, and it should also say that sections are appended in array order. The MainRunnable class comment says it adds to the shared list. The categoryList field comment says every section thread adds to it. The comment at the synchronized add stays accurate only for runnables built with a list, so it moves inside the new null check. The comment in getStoreData says the list is filled by the section threads. The parseJson javadoc should state the ordering and the early-failure case.

For tests, the main property to pin down is order. Given a details array whose first section has many items and whose last has none, the returned list must match the array order across repeated calls, compared by title. A second case should check that a section without an index still keeps its array position. A third case should check that a malformed element partway through the array yields an empty list. A test that builds a MainRunnable with the two-argument constructor and runs it should still find the category appended to the given list, and it should also be readable from result.

Nothing else in the public surface changes. getStoreData, the two saved-JSON entry points and parseJson keep their signatures and return types, and callers still get a non-null list. The only differences they can notice are the deterministic order and the stricter handling of interrupted or failed parses described above.

@@ -5,7 +5,8 @@
  * raw reply through DBService; the two getStoreDataFromSavedJason methods feed parseJson from a
  * saved file or a string instead. parseJson writes the JSON to a private file named after the app
  * name, copies the top-level "data" settings into SharedPreferences, then starts one MainRunnable
- * thread per "details" section, joins them all and saves the file again. Every public entry point
+ * thread per "details" section, joins them all, appends the parsed sections to the list in the
+ * order of the "details" array and saves the file again. Every public entry point
  * sets the shared appContext field before parseJson runs, because parseJson and MainRunnable read
  * preferences and files through it.
  */
@@ -48,7 +49,8 @@
 public class StoreHomePageServiceNewTheme {
 	/**
 	 * Parses one section of the home page json into a category with its
-	 * products and adds it to the shared category list
+	 * products and keeps it in result; it also adds it to a shared category
+	 * list when it was built with one
 	 * 
 	 */
 
@@ -60,14 +62,28 @@
 		 */
 		JSONObject sectionJson;
 		/**
-		 * The list owned by the caller of parseJson; every section thread adds to it, so it is the
-		 * lock object for those adds.
+		 * The list given to the two-argument constructor; every section thread built that way adds
+		 * to it, so it is the lock object for those adds. It is null for runnables that only keep
+		 * their result, which is how parseJson builds them.
 		 */
 		ArrayList<StoreCategoryVO> categoryList;
+		/**
+		 * The category built by run(), or null until run() has finished. It is volatile because
+		 * parseJson reads it from its own thread once the section thread has been joined.
+		 */
+		volatile StoreCategoryVO result;
 
 		MainRunnable(ArrayList<StoreCategoryVO> categoryList, JSONObject sectionJson) {
 			this.categoryList = categoryList;
 			this.sectionJson = sectionJson;
+		}
+
+		/**
+		 * Builds a runnable that adds to no list; the caller reads the parsed section from result
+		 * after joining the thread, so the caller decides where the section goes.
+		 */
+		MainRunnable(JSONObject sectionJson) {
+			this(null, sectionJson);
 		}
 
 		@Override
@@ -304,12 +320,19 @@
 			}
 			categoryModel.setProductList(productList);
 
-			// several section threads add to the same list
-			synchronized (categoryList) {
-				// Sections finish in whatever order their threads complete, so the list order can
-				// differ from the JSON order; the parsed index is what records each section's
-				// position.
-				categoryList.add(categoryModel);
+			// The finished category is kept first, so a caller that joins this thread always finds
+			// it in result.
+			result = categoryModel;
+
+			// Only runnables built with a list add to it themselves; several section threads may
+			// add to the same list
+			if (categoryList != null) {
+				synchronized (categoryList) {
+					// Sections finish in whatever order their threads complete, so the list order
+					// can differ from the JSON order; the parsed index is what records each
+					// section's position.
+					categoryList.add(categoryModel);
+				}
 			}
 		}
 	}
@@ -545,7 +568,8 @@
 				String mMerchantId, String appcode, String string, String string2,
 				ResponseVO model, boolean fetchOnLine) {
 
-		// Filled by the section threads inside parseJson; returned even when a later step fails.
+		// Filled by parseJson in the order of the details array; returned even when a later step
+		// fails.
 		ArrayList<StoreCategoryVO> categoryList = new ArrayList<StoreCategoryVO>();
 
 		appContext = context;
@@ -769,9 +793,10 @@
 	}
 
 	/**
-	 * Returns the same list it was given, after all section threads have joined; the outer
-	 * JSONException catch means a missing required key leaves the list empty and skips the final
-	 * save.
+	 * Returns the same list it was given, after all section threads have joined, with the parsed
+	 * sections appended in the order of the "details" array; the outer JSONException catch means
+	 * a missing required key leaves the list empty and skips the final save, even when some
+	 * section threads had already started.
 	 */
 	public ArrayList<StoreCategoryVO> parseJson(Context context,ArrayList<StoreCategoryVO> categoryList,JSONObject json) {
 		// Becomes true only when every required step succeeded, which controls the second save at
@@ -1212,6 +1237,9 @@
 
 				// each section is parsed on its own thread; wait for all of them
 				ArrayList<Thread> threadP = new ArrayList<Thread>();
+				// The runnables are kept in the order of the details array, so their results can be
+				// added to the list in that order once the threads have joined.
+				ArrayList<MainRunnable> sectionRunnables = new ArrayList<MainRunnable>();
 
 				MainRunnable runnable1;
 				// All threads start before any join, so sections are parsed at the same time; with
@@ -1220,21 +1248,33 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject sectionJosnObject = jsonArray.getJSONObject(i);
 
-					runnable1 = new MainRunnable(categoryList,
-							sectionJosnObject);
+					// The runnable keeps its category instead of adding it, so a throw later in
+					// this loop leaves the list untouched by the threads already started.
+					runnable1 = new MainRunnable(sectionJosnObject);
 
 					Thread workerThreadb = new Thread(runnable1);
 					workerThreadb.start();
 					threadP.add(workerThreadb);
+					sectionRunnables.add(runnable1);
 
 				}
 				for (int i = 0; i < threadP.size(); i++) {
 					try {
 						// An interrupted join is ignored and the loop moves to the next thread, so
-						// the method can return before that section has been added.
+						// that section may not have finished when the list is filled below; it is
+						// then left out, since its thread never adds to the list itself.
 						threadP.get(i).join();
 					} catch (InterruptedException e) {
 
+					}
+				}
+				// Sections are appended in the order of the details array, whichever thread
+				// finished first, so the list order matches the JSON and not the thread timing.
+				for (int i = 0; i < sectionRunnables.size(); i++) {
+					StoreCategoryVO sectionCategory = sectionRunnables.get(i).result;
+					// null only for a section whose join was interrupted before it finished
+					if (sectionCategory != null) {
+						categoryList.add(sectionCategory);
 					}
 				}
 				// Reached only when no JSONException was thrown above, which is the condition for
